The graph editor preferences page has no way to return to the default settings. The only defaults a user can get back are the numeric ones, and only by typing zero or a negative number into a field. For the check boxes, the user has to know the default and set it by hand. Please add a way to refill the whole page with its defaults in one step. Nothing should be saved until the page is accepted as usual. Options that are shown but not editable should stay as they are.

The page works like this today. The constructor copies the stored settings out of Preferences into plain fields. getEditor builds check boxes and numeric text fields from those fields. verify reads the widgets back, replaces non-positive numbers with defaults and writes all ten values. So defaults exist in two forms. The five int defaults are public constants: WHOLE_GRAPH_LIMIT_PREFERRED, WHOLE_GRAPH_LIMIT_WARN, WHOLE_GRAPH_LIMIT_FORBID, PREFERRED_DISTANCE and MAX_ITERATIONS. The boolean defaults exist only as the initial values of fields such as free_edition_mode = true and showGrid = false, and the constructor overwrites them at once. The boolean defaults are therefore invisible at runtime. Nothing on the page can bring them back.

For the numbers there is a side door. verify treats any value of zero or less as a request for the default. A user who types 0 in the warn field and accepts gets WHOLE_GRAPH_LIMIT_WARN, which is 100, written to Preferences. That works by accident. It only resets one field at a time and needs a round trip through valid. The user also has to know the trick. For the five check boxes that verify reads, there is no such door at all.

I want a "restore defaults" button at the bottom of the panel that getEditor returns. It puts the defaults back into the widgets and does nothing else. It does not touch the fields and does not call Preferences. When the user accepts the page, valid runs verify as it does today, and the restored values are saved by the same code path as any hand-made change. If the user changes their mind, nothing has reached Preferences, so leaving the page without accepting behaves as before. How the dialog treats a closed page is probably decided in PreferencesDialog, and I leave that alone.

To make the boolean defaults usable, I name them as constants next to the int ones. These are FREE_EDITION_MODE, HIDE_NUMBERS, SHOW_GRID, ARRANGE_AUTOMATICALLY and KEEP_VERTEX_POSITION. Their values are exactly the current initialisers: true, true, false, true, true. The field initialisers then refer to the constants instead of repeating the literals. The initial state of a fresh instance is unchanged, and the constructor still overwrites these fields from Preferences. The two factory flags and editable keep their literal true. Those flags are never saved, so they have no stored default to restore.

The reset logic goes into its own protected method, restoreDefaults. It sits next to verify because it is verify's counterpart: verify moves widget state outward, and restoreDefaults moves defaults into the widgets. Like verify, it relies on the check boxes that getEditor creates, which are null before that. The button only exists after getEditor has built those widgets, so in practice the order is guaranteed. I document the requirement the same way the existing comment on the check box fields does, rather than adding a guard.

The method sets checkBoxFreeMode and checkBoxHideNumber from their constants. It sets the five numeric fields with the same ""+value idiom that getEditor already uses to fill them. checkBoxShowGrid, checkBoxArrange and checkBoxStore are different, because getEditor enables them only when editable is true. If the page is not editable, the user cannot change those three boxes, and a reset button should not be able to change them either. Otherwise verify would save a value the user was never allowed to choose. So those three are reset only under if(editable). The two factory boxes are disabled, never added to the panel and never read by verify, so the method leaves them alone.

The button itself is built in getEditor, in a small panel of its own using new FlowLayout(FlowLayout.RIGHT). I do not reuse flowLayout1. That one instance is shared by every label-and-field row and set to LEFT, and the existing comment warns that its alignment applies to all of them. Putting the button on it would either push the button left or, if I changed the alignment, move every row. The button gets the same small plain font as the titled borders. Its listener is an anonymous ActionListener that calls restoreDefaults, matching the older Swing style of the file. The button panel is added after aPanel, so it sits under the three titled boxes. The comment about the order in which boxes stack must mention it so that it stays true.

This needs three imports: javax.swing.JButton, java.awt.event.ActionEvent and java.awt.event.ActionListener. I also keep the button in a protected field, buttonRestoreDefaults, next to the check boxes. Like them, it is recreated on every getEditor call. That lets a test click it through the same kind of direct field access the existing preferences dialog test already uses on checkBoxShowGrid.

I considered two alternatives. The first was a method that resets the fields and writes the defaults straight to Preferences. That would save immediately and skip the accept step, which is a surprise for a preferences dialog. It would also bypass the only place that currently writes these settings. The second was to reset only the fields and rebuild the editor. But getEditor makes fresh check boxes on each call, and the dialog holds on to whatever component it got the first time. Rebuilding would probably leave the visible widgets unchanged. Changing the live widgets is the only option that shows up on screen at once and still leaves saving to verify.

An example of the present behaviour: the stored settings have showGrid true, warn 500 and preferred distance 60. The user wants the defaults back. Today they have to uncheck show grid by knowing that false is the default. They can type 0 into both numeric fields, and verify turns those into 100 and 40 on accept. With the button, a single click shows show grid unchecked, warn 100 and distance 40 in the widgets. On accept, verify reads exactly those values and saves showGrid false, warn 100 and distance 40, with no zero trick involved.

A second case involves editable. Suppose editable is false and the stored keepVertexPosition is false. After the click, checkBoxStore still shows false because the reset skips it, and verify saves false again. The free-mode box and all five numbers, on the other hand, do return to their defaults. The relations between the three limits are not my concern here. The defaults 30, 100 and 200 are already in increasing order, and verify still compares each limit only with zero.

Nothing that callers use changes. The constructor, getTitle, valid, verify and the existing field names behave as before. The only visible differences are the extra button under the three boxes and the new constants, which are purely additive. The class header comment describes the lifecycle from constructor through getEditor to valid, so it gets a sentence saying that the button refills the widgets and that saving still happens only in valid. The getEditor javadoc gets a line about the button as well.

A test should pin down several things. After getEditor and a change to checkBoxShowGrid and one numeric field, invoking restoreDefaults or clicking the button brings back SHOW_GRID and the numeric default. Preferences should still hold the old values until valid is called, and after valid the defaults are stored. With editable false, the three option boxes should keep their state across the reset.

@@ -4,7 +4,9 @@
  * start from those fields. valid then reads the widgets back, repairs bad numbers and writes all
  * ten values to Preferences. The check boxes stay null until getEditor creates them, so getEditor
  * must run before valid. Because verify updates the fields as well as Preferences, a later
- * getEditor call shows the values last accepted.
+ * getEditor call shows the values last accepted. The panel also offers a button that puts the
+ * default values back into the widgets; like any other change on the page, they reach
+ * Preferences only when valid runs.
  */
 package fr.prineno.graphik.cogui.edit.prefs;
 
@@ -16,8 +18,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,12 +48,22 @@
 	public static final int PREFERRED_DISTANCE = 40;
 	public static final int MAX_ITERATIONS = 100;
 
+	/**
+	 * Defaults for the five saved check boxes, used as the initial field values and restored by
+	 * the defaults button.
+	 */
+	public static final boolean FREE_EDITION_MODE = true;
+	public static final boolean HIDE_NUMBERS = true;
+	public static final boolean SHOW_GRID = false;
+	public static final boolean ARRANGE_AUTOMATICALLY = true;
+	public static final boolean KEEP_VERTEX_POSITION = true;
+
 	protected String key;
 
 	protected boolean 
 	editable = true,
-	free_edition_mode = true,
-	hideNumbers = true;
+	free_edition_mode = FREE_EDITION_MODE,
+	hideNumbers = HIDE_NUMBERS;
 	
 	/**
 	 * Each getEditor call creates these anew; verify reads the first five, so getEditor has to run
@@ -61,6 +76,11 @@
 		checkBoxArrange = null,
 		checkBoxStore = null,
 		checkBoxVFactory, checkBoxEFactory;
+
+	/**
+	 * Created by each getEditor call together with the check boxes; it calls restoreDefaults.
+	 */
+	protected JButton buttonRestoreDefaults = null;
 	
 	/**
 	 * Built once per instance and reused by every getEditor call, which refills their text from
@@ -74,9 +94,9 @@
 		jTextFieldLayoutMaxIterations = new NumericTextField(3,false,false);
 
 	protected boolean 
-		showGrid = false,
-		arrangeAutomatically = true,
-		keepVertexPosition = true,
+		showGrid = SHOW_GRID,
+		arrangeAutomatically = ARRANGE_AUTOMATICALLY,
+		keepVertexPosition = KEEP_VERTEX_POSITION,
 		useDefaultVFactories = true,
 		useDefaultEFactories = true;
 
@@ -166,8 +186,34 @@
 	}
 
 	/**
+	 * Puts the default values back into the widgets built by getEditor, without touching the
+	 * fields or Preferences: nothing is saved until valid runs verify. The three editor-option
+	 * boxes are reset only when editable, since the user could not change them otherwise, and the
+	 * two factory boxes are left as they are. Like verify, it needs getEditor to have run first.
+	 */
+	protected void restoreDefaults() {
+
+		checkBoxFreeMode.setSelected(FREE_EDITION_MODE);
+		checkBoxHideNumber.setSelected(HIDE_NUMBERS);
+
+		if(editable) {
+			checkBoxShowGrid.setSelected(SHOW_GRID);
+			checkBoxArrange.setSelected(ARRANGE_AUTOMATICALLY);
+			checkBoxStore.setSelected(KEEP_VERTEX_POSITION);
+		}
+
+		jTextFieldWGLpreferred.setText(""+WHOLE_GRAPH_LIMIT_PREFERRED);
+		jTextFieldWGLwarn.setText(""+WHOLE_GRAPH_LIMIT_WARN);
+		jTextFieldWGLforbid.setText(""+WHOLE_GRAPH_LIMIT_FORBID);
+
+		jTextFieldLayoutPreferredDistance.setText(""+PREFERRED_DISTANCE);
+		jTextFieldLayoutMaxIterations.setText(""+MAX_ITERATIONS);
+	}
+
+	/**
 	 * Builds two bold top-level check boxes, then three titled boxes (editor options, whole-graph
-	 * limits, arrangement), each numeric row being a label followed by its field.
+	 * limits, arrangement), each numeric row being a label followed by its field, and finally a
+	 * right-aligned button that restores the defaults in the widgets.
 	 */
 	public JComponent getEditor() {
 
@@ -319,10 +365,27 @@
 		aPanel.add(p1);
 		aPanel.add(p2);
 
-		// Added in this order, the boxes stack top to bottom under the two check boxes.
+		// The button only refills the widgets; verify saves them when the page is accepted.
+		buttonRestoreDefaults = new JButton("restore defaults");
+		buttonRestoreDefaults.setFont(font);
+		buttonRestoreDefaults.setToolTipText("put the default values back on this page (saved only when accepted)");
+		buttonRestoreDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+
+		// A layout of its own, so that flowLayout1 and the rows sharing it stay left-aligned.
+		JPanel bPanel = new JPanel();
+		bPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		bPanel.add(buttonRestoreDefaults);
+
+		// Added in this order, the boxes stack top to bottom under the two check boxes, with the
+		// defaults button last.
 		panel.add(oPanel);
 		panel.add(rPanel);
 		panel.add(aPanel);
+		panel.add(bPanel);
 
 		return panel;
 	}
